When a user task is refreshed from JSON, there is no way to take away an operation collection, participator collection, assistance collection or direct-audit condition it already holds. A missing key keeps the old child, and so does a key explicitly set to null. An editor that wants to tell the node "this task no longer has assistance nodes" cannot say so. I would like an explicit JSON null for any of these four keys to clear that child. A missing key should still keep what is held, so existing partial updates and saved data behave as before.

Today fromJSON first lets the base node read its part. It then reads "form-key" with optString and a default of "". After that it looks up each of the four child objects with optJSONObject. When the lookup yields an object, it builds a fresh child of the matching type and fills it from that object. When the lookup yields null, the field is left alone. The comment over these blocks says outright that a missing object keeps whatever is already held rather than setting it to null. So the rule is deliberate, and it lets a caller send a partial document that touches only some parts of a node.

The gap is that optJSONObject returns null in two quite different cases. One is a key that is absent. The other is a key that is present and holds JSON null, and optJSONObject also returns null for a value that is not an object at all. All of these fall into the same "keep what is held" path. So a node that already has, say, an assistance collection can never lose it through fromJSON. The only way to drop it is to call the setter directly. For a JSON-driven designer that sends node updates, this is a hole: removing assistance nodes, operations, participators or the direct-audit condition from a task cannot be expressed in the same format that adds them.

An explicit JSON null is the natural way to say "remove this". It is distinct from absence, and it is currently read as nothing at all, so giving it a meaning takes nothing away. toJSON never writes a null for these keys; it simply leaves out a child that is null. Any document this class produces today therefore reads back exactly as before. Data written by the program keeps its meaning. Only hand-built or editor-built documents that deliberately put null under one of these keys see a difference.

I consider and reject making a missing key clear the child. That is the simpler rule, and it would make toJSON and fromJSON a clean round trip even onto a reused node. But it overturns the documented behaviour that a missing object keeps what is held, and any caller that relies on partial documents would silently lose children. MetaCountersign reaches this method through a super call and MetaAudit inherits it outright, so the change would also spread to them without any sign in their own code. Keeping absence as "keep" and making explicit null mean "clear" is the smallest meaning that adds the capability.

For the check itself, I need to be careful with org.json. JSONObject.isNull(key) compares the stored value with JSONObject.NULL. Its equals treats a Java null as equal too, so isNull returns true for a key that does not exist at all. Using isNull on its own would make a missing key clear the child, which is exactly the behaviour I am avoiding. The test therefore has to be has(key) together with isNull(key). I put that pair in a small private static helper so that the four children share one definition of "explicit null" and cannot drift apart.

The helper is consulted only on the else branch, after optJSONObject has returned null. An object value still takes the existing path: a new child is created and filled, replacing the old one. A present null clears the field. Absence, or a value of some other type such as a string or a number, still keeps what is held, just as now. I do not want a stray string under "operation-collection" to wipe the collection. That would be a second new meaning, and not one anyone asked for.

The form key needs no new handling. optString with a default already treats an explicit null like a missing key and yields "". A null form key therefore already resets it to the same value a fresh node has. I add a few words to the comment so that nobody goes looking for a missing branch there. The form key also differs in that a missing key resets it to "" rather than keeping the held value. That is existing behaviour, and I leave it alone.

Take a node that holds an operation collection and a form key "A", and apply the document {"form-key":"F1","operation-collection":null}. Under the present lines the form key becomes "F1" and the operation collection is kept, because optJSONObject returns null and nothing else is checked. Under the new lines the form key again becomes "F1", but has and isNull are both true for "operation-collection", so the field becomes null. The node then reports no such child from getChildMetaObjects, and toJSON leaves the key out.

Now apply {"form-key":"F1"} to the same node. optJSONObject returns null and has returns false, so the operation collection is kept both before and after. The same goes for {"form-key":"F1","operation-collection":"x"}: optJSONObject returns null for a string, isNull is false, and the collection stays.

Besides fromJSON, a few comments need updating so they stay true. The file header says each child is written to JSON only when present. That remains so, but the header should also state the read rule now, since subclasses rely on it. The field comment says the children stay null until their element or JSON object is read. A child can now also return to null, so that comment gets a short addition. The block comment inside fromJSON that says a missing object keeps what is held is still correct. It has to gain the explicit-null half, or it would read as if null also keeps.

Subclasses need no change. MetaCountersign's fromJSON calls super.fromJSON, so it picks up the clearing behaviour for the four children it inherits. Its own fields are untouched. MetaAudit and MetaMultiUserTask do not override fromJSON, so they simply inherit it. Callers in MetaProcess that read getAssistanceCollection already have to cope with null, since the field starts out null, so a cleared collection is nothing new for them.

A test should pin down three cases for each of the four keys on a node that already holds the child: an explicit null clears it, absence keeps the same instance, and an object replaces it with a new instance filled from the object. A further case should confirm that a non-object value such as a string keeps the held child, and that an explicit null form key reads as "". A round trip of toJSON into fromJSON on a fresh node should produce the same document as before.

@@ -2,7 +2,8 @@
  * Adds a form key and four optional children to the base node: operations, participators,
  * assistance nodes and a direct-audit condition. Each child is built from a matching child element
  * or JSON object and listed after the base children in a fixed order. Each is deep-copied by clone
- * and written to JSON only when present. MetaAudit and MetaCountersign reuse all of this through
+ * and written to JSON only when present. Reading JSON keeps a child whose key is missing and clears
+ * one whose key holds an explicit null. MetaAudit and MetaCountersign reuse all of this through
  * super calls.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
@@ -29,7 +30,8 @@
      */
     private String formKey = "";
     /**
-     * The four collections and the condition stay null until their element or JSON object is read.
+     * The four collections and the condition stay null until their element or JSON object is read,
+     * and go back to null when fromJSON meets their key holding an explicit JSON null.
      */
     private MetaBPMOperationCollection operationCollection = null;
     private MetaParticipatorCollection participatorCollection = null;
@@ -171,30 +173,47 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
-        // A missing key reads as "", the same as a fresh node.
+        // A missing key reads as "", the same as a fresh node. An explicit null reads as "" too.
         formKey = json.optString("form-key", "");
         JSONObject operationCollectionJSON = json.optJSONObject("operation-collection");
         // For each of the four children, a missing JSON object keeps whatever is already held
-        // instead of setting it to null.
+        // instead of setting it to null. A key whose value is an explicit JSON null clears the
+        // child, and a value of any other non-object type keeps it as before.
         if (operationCollectionJSON != null) {
             operationCollection = new MetaBPMOperationCollection();
             operationCollection.fromJSON(operationCollectionJSON);
+        } else if (isExplicitNull(json, "operation-collection")) {
+            operationCollection = null;
         }
         JSONObject participatorCollectionJSON = json.optJSONObject("participator-collection");
         if (participatorCollectionJSON != null) {
             participatorCollection = new MetaParticipatorCollection();
             participatorCollection.fromJSON(participatorCollectionJSON);
+        } else if (isExplicitNull(json, "participator-collection")) {
+            participatorCollection = null;
         }
         JSONObject assistanceCollectionJSON = json.optJSONObject("assistance-collection");
         if (assistanceCollectionJSON != null) {
             assistanceCollection = new MetaAssistanceCollection();
             assistanceCollection.fromJSON(assistanceCollectionJSON);
+        } else if (isExplicitNull(json, "assistance-collection")) {
+            assistanceCollection = null;
         }
         JSONObject directAuditConditionJSON = json.optJSONObject("direct-audit-condition");
         if (directAuditConditionJSON != null) {
             directAuditCondition = new MetaDirectAuditCondition();
             directAuditCondition.fromJSON(directAuditConditionJSON);
-        }
+        } else if (isExplicitNull(json, "direct-audit-condition")) {
+            directAuditCondition = null;
+        }
+    }
+
+    /**
+     * Tells whether the key is present and holds JSON null, as opposed to being absent or holding
+     * some other value. isNull alone also answers true for a missing key, hence the has check.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
 
     @Override
